The gallery snaps the card nearest the centre into place, but it never tells anyone which card that is. A screen that shows details for the centred card, or highlights a matching indicator, has to add its own scroll listener and repeat the centre-distance arithmetic the view already does. The gallery should report the adapter position of the card that comes to rest at the centre, once per change, including when the first data appears or the data changes without any scrolling. Callers should also be able to ask for the current centred position.

Today the view does two things with the centre. The snap helper, built as an anonymous `LinearSnapHelper` in the constructor and immediately attached, decides which card to bring to the centre. `transformItems` computes, for every child, its offset from the centre in card widths and hands that to the transformer. Neither result leaves the class, except that the offsets are handed to the transformer. The snap helper is not even kept in a field, so nothing else in the class can ask it which view it considers the target.

That gap matters because the obvious follow-up for any gallery is "what is selected now". The home screen already configures the transition time and a scale transformer, and the natural next thing it wants is to update text or load data for the card the user settled on. Without support here, a caller has to attach an `OnScrollListener`, wait for the idle state, walk the children, and reproduce the nearest-to-centre choice. If its arithmetic differs even slightly from the snap helper's, it can report one card while another is centred.

I want the selection to come from the same object that performs the snap. So the snap helper becomes a final field, `snapHelper`. It is still the same anonymous subclass with the fixed-duration scroller, and it is still attached in the constructor. When selection needs updating, I ask `snapHelper.findSnapView(getLayoutManager())`, which for `LinearSnapHelper` returns the child closest to the centre, and turn that into an adapter position with `getChildAdapterPosition`. By construction, this is the view the helper snaps to. I considered reusing the `position` values from `transformItems`, where the card with the smallest absolute value is the centred one. But that loop only runs when a transformer is set, and it measures offsets in card widths rather than in the pixels the snap helper uses. Tying selection to the transformer would be wrong.

The next question is when to decide. Reporting from `onScrolled` would fire for every card that passes the centre during a fling, which is noise. Reporting when the scroll state becomes `SCROLL_STATE_IDLE` fits the snapping model: the user has let go and the card has come to rest. I override `onScrollStateChanged` on the view itself and update the selection only for the idle state.

A drag released without a fling probably reaches idle twice. First the drag stops, then the snap helper starts its own settle, which ends in a second idle. At the first idle, the nearest card is the one the helper is about to centre, and at the second it is the same card. I keep the last reported position in `selectedPosition` and notify only when it changes, so the second idle is silent.

Layout needs handling too. When an adapter is set or its data changes, the centred card can change, or appear for the first time, without any scroll state transition. `onLayout` already runs `transformItems` after `super.onLayout`, because child positions are final by then. I add a selection update right after it, limited to the idle state so a layout pass in the middle of a fling or settle does not report an intermediate card. By that point the RecyclerView's own layout pass has returned, so a listener that reacts by touching the adapter is probably not inside the layout computation. That still has to be checked against the support library's assertions.

There are a few edge cases. With no children, `findSnapView` returns null, and `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. In both cases I store `NO_POSITION` without calling the listener, because reporting "nothing" as a selection would make callers handle a fake index. Storing it still matters: if the data is emptied and then refilled with a card at the same position, that position differs from the stored `NO_POSITION`, so it is reported again instead of being swallowed as unchanged. Inserting an item before the centred one shifts its adapter position. The next idle layout then reports the new position, which is what a caller tracking adapter positions wants. Setting a listener does not replay the current selection. A caller who needs it at once can read `getSelectedPosition`, which returns `NO_POSITION` until a card has been found.

Here is an example with a width of 1080, so the centre is at 540, and 600-pixel cards. Say the user flings and things settle with the card for adapter position 3 at left 240, so its centre sits at 540 and the transformer gets 0 for it. Today nothing is reported at all. With the change, the idle state triggers the update, `findSnapView` returns that card, position 3 differs from the stored value, and the listener receives 3 once. Now take a fresh adapter whose first two cards lie at left 0 and 600, with centres at 300 and 900. Their distances from 540 are 240 and 360, so the first idle layout reports position 0 without any scrolling.

Callers keep working unchanged. `setItemTransitionTimeMillis` and `setItemTransformer` keep their behaviour. The snap scroller still uses the same fixed duration and interpolator, and the listener is optional, so with none set only the stored position changes. The header comment and the class Javadoc both describe what the view does as it scrolls, so they need a sentence about the new reporting to stay true.

A test should pin several things down. A fling that ends on a given card notifies exactly once with that card's adapter position, even across the double idle of a drag followed by a settle. A layout after setting an adapter reports the initially centred card. An empty adapter produces no callback and leaves `getSelectedPosition` at `NO_POSITION`. Refilling it afterwards reports again. No callbacks arrive while the state is dragging or settling.

@@ -1,7 +1,9 @@
 /*
  * Sets up a horizontal layout and a snap helper when built. After every layout, scroll or
  * transformer change it passes each visible card's offset from the centre to the transformer. With
- * no transformer set, cards are drawn untouched.
+ * no transformer set, cards are drawn untouched. Whenever scrolling comes to rest, and after a
+ * layout while idle, the adapter position of the card nearest the centre is reported to the
+ * selection listener if it differs from the last one reported.
  */
 package pers.android.libuikit.widget.galler;
 
@@ -18,9 +20,23 @@
 /**
  * A horizontal card gallery: the card nearest the centre snaps there (in the item transition time),
  * and the transformer restyles every card by its distance from the centre, in card widths, as it scrolls.
+ * The card that settles at the centre is reported as the selected item.
  */
 public class GalleryView extends RecyclerView {
 
+    /**
+     * Notified when a different card comes to rest at the centre.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private final LinearSnapHelper snapHelper;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Adapter position of the card last found at the centre, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
     private GalleryItemTransformer itemTransformer;
     /**
      * Read at each snap, so a change applies from the next snap.
@@ -32,7 +48,7 @@
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         // A snap helper whose scroller moves to the target in a fixed time instead of a
         // speed-based one.
-        new LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             protected LinearSmoothScroller createSnapScroller(final LayoutManager layoutManager) {
                 return new LinearSmoothScroller(getContext()) {
@@ -46,7 +62,8 @@
                     }
                 };
             }
-        }.attachToRecyclerView(this);
+        };
+        snapHelper.attachToRecyclerView(this);
     }
 
     public void setItemTransitionTimeMillis(int millis) {
@@ -59,17 +76,54 @@
         transformItems();
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the card at the centre when scrolling last came to rest, or
+     * NO_POSITION if no card has been found there yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // After layout, child positions are final, so offsets computed here are correct.
         transformItems();
+        // The first layout and data changes can move the centre card without any scrolling.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateSelectedItem();
+        }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         transformItems();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            updateSelectedItem();
+        }
+    }
+
+    private void updateSelectedItem() {
+        // The snap helper's own choice, so the reported card is the one it centres.
+        View centerView = snapHelper.findSnapView(getLayoutManager());
+        int position = centerView == null ? NO_POSITION : getChildAdapterPosition(centerView);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != NO_POSITION && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 
     private void transformItems() {
